The Bigo native adapter lets the host choose which corner the AdChoices badge sits in, through the "adChoicesPlacement" extra. It offers no way to move the badge away from the edges. The badge is always flush against the corner of the ad view, where it can clash with rounded corners, padding or the host's own overlays.

Hosts need an optional "adChoicesMargin" extra, given in dp. It should inset the badge from the two edges of the chosen corner. Negative or non-numeric values must be ignored. Leaving the extra out must keep today's flush placement.

Today the AdChoices badge is placed in two steps. In internalLoad, the adapter reads "adChoicesPlacement" from the extras, parses it with Integer.parseInt and stores it in mAdChoicePlacement. A value that fails to parse is printed and the previous value is kept. Later, registerNativeView builds a wrap-content RelativeLayout.LayoutParams. It adds two ALIGN_PARENT rules chosen from that number: 0 is top left, 2 is bottom right, 3 is bottom left, and anything else is top right. It then tags a fresh AdOptionsView with TAG_EXTRA_NATIVE_AD_VIEW and adds it straight into the NativeAdView. The layout params never get a margin, so the badge always touches both edges of its corner. There is no knob to change that.

The gap is real for hosts whose native templates use rounded card corners or inner padding. In those layouts a badge flush with the corner gets clipped or looks misplaced. The only way around it today is for the host to reach into the view tree after registration and change the params of a view it does not own. Registration rebuilds that view on every call, so such a fix would have to be repeated every time.

I want to follow the pattern the adapter already uses for placement. A new optional extra, "adChoicesMargin", is read in internalLoad next to the placement. Its value is kept in a per-ad field, mAdChoiceMarginDp, and applied in registerNativeView when the layout params are built. Keeping both settings in the same extras map means a host that already sends "adChoicesPlacement" only adds one more key. The settings stay per ad object, as the placement does, because each createNativeAd call gets its own BigoNativeAdImpl.

I take the value in dp, not pixels. A host writes one number that looks the same on every screen density, which is how Android layouts are usually specified. The conversion happens in registerNativeView, not in internalLoad. At that point I have a view context at hand through nativeAdView.getContext(), and that is the context the badge is drawn in. A small private dpToPx helper multiplies by the display density and rounds to whole pixels. It returns 0 straight away for a zero or negative input, so the default path does no resource lookups at all.

The margin goes only on the two edges the badge is aligned to. For placement 0 that is left and top. For 2 it is right and bottom, for 3 left and bottom, and for the default branch right and top. I considered setting all four margins to the same value. It is simpler, but for a wrap-content view pinned to two edges the margins on the opposite sides mean nothing useful, and they could only squeeze the badge in a very small container. Per-branch setMargins calls state the intent exactly and keep the change inside the existing if/else chain. In each branch the margin sits right next to the rules it belongs to.

Parsing mirrors the placement handling closely. If "adChoicesMargin" is absent, mAdChoiceMarginDp keeps its earlier value, which is 0 on a first load. If it is present but not a number, the exception is printed and the earlier value stays, just as the placement comment describes for "x". I add one extra guard: a parsed negative value is ignored. A negative margin would push the badge partly outside the ad view, and the badge is a disclosure element that ought to stay visible. I also trim surrounding whitespace before parsing, since a host value like " 8 " is clearly meant as 8. The placement parsing does not trim, and I leave it as it is, because changing how placement strings are read is outside this task.

The default behaviour must not move. Without the extra, mAdChoiceMarginDp is 0 and dpToPx returns 0. Every setMargins call then sets zeros, which are already the margins of a freshly built RelativeLayout.LayoutParams. A host that sends nothing new gets exactly the badge position it gets today. The ALIGN_PARENT rules, the tag, the order in which the badge is added, and the list handed to registerViewForInteraction all stay the same.

Here is one concrete case. Extras hold "adChoicesPlacement" = "2" and "adChoicesMargin" = "8", on a screen with density 3. Today the badge sits bottom right, touching both edges, and the margin key is simply never read. With the change, mAdChoiceMarginDp becomes 8 and dpToPx gives Math.round(8 * 3) = 24. The params get setMargins(0, 0, 24, 24), so the badge sits 24 pixels in from the right and bottom edges. On a density 2.75 screen the same extras give Math.round(22.0) = 22 pixels.

A second case uses no placement and "adChoicesMargin" = "-4". Today this is top right and flush. With the change, the parse succeeds with -4 but the non-negative check rejects it, so mAdChoiceMarginDp stays 0. The default branch calls setMargins(0, 0, 0, 0) and the badge is still top right and flush. A value of "abc" prints a NumberFormatException and gives the same result.

Margins only take effect if the NativeAdView lays children out as a RelativeLayout or another MarginLayoutParams-aware parent. The existing code already builds RelativeLayout.LayoutParams for this child, so the host view is probably a RelativeLayout. Either way, RelativeLayout.LayoutParams extends MarginLayoutParams, so the margins travel with the params. Any parent that honours margins will respect them, and one that does not loses nothing.

Repeated registrations are covered. Every registerNativeView call removes the previously tagged badge, creates a new AdOptionsView and new params from the current placement and margin, and adds it again. Margins never pile up. The whole block still runs inside the existing try/catch. If getResources() failed in some odd context, the badge would not be placed and the error would be printed, which matches how other failures in that method are handled.

A few comments need to follow the change. The header comment says internalLoad reads an AdChoices placement from the extras, and it should mention the margin too. The "Placement:" comment above the layout params should say that the margin insets the badge only from the edges it is aligned to. The new field gets a comment in the style of mAdChoicePlacement's, explaining when it stays 0. The existing example comment about "2" and "x" stays accurate, because the placement parsing is unchanged.

Nothing visible to callers changes except the new optional extra. getAdapterVersion, the network id, the callbacks and the AdInfo contents are untouched. No server protocol is involved, because the key is read only from the local extras map the host supplies.

Tests should check the following. With no margin extra, the AdOptionsView params have all four margins at zero for each of the four placement branches. With "8" at a known density, only the two aligned edges get the converted pixel value, and that holds for placements 0, 2, 3 and the default. Negative and non-numeric values leave the margin at 0. A second load without the key keeps the margin from the first load, consistent with how placement behaves. Calling registerNativeView twice leaves exactly one tagged badge with the expected margins.

@@ -2,7 +2,7 @@
  * Adapts Bigo native ads to the mediation layer's native adapter contract. createNativeAd wraps
  * each request in a BigoNativeAdImpl, whose internalLoad builds a NativeAdRequest from the
  * instance key, an optional bid payload, user age and gender, and reads an AdChoices placement
- * from the extras. On success the loaded NativeAd is stored, its interaction events are forwarded
+ * and margin from the extras. On success the loaded NativeAd is stored, its interaction events are forwarded
  * to the NativeAdCallback, and an AdInfo with the text fields and a BigoMediationController is
  * reported. registerNativeView then binds the host's views to the stored ad, and destroy releases
  * it.
@@ -99,6 +99,13 @@
          */
         private int mAdChoicePlacement = -1;
 
+        /**
+         * Inset in dp between the options view and the two edges it is aligned to. Stays 0 until
+         * the extras give a parseable, non-negative adChoicesMargin, so the view sits flush by
+         * default.
+         */
+        private int mAdChoiceMarginDp = 0;
+
         protected BigoNativeAdImpl(Context context, String instancesKey, Map<String, String> extras, NativeAdOptions adOptions, NativeAdCallback callback) {
             super(context, instancesKey, extras, adOptions, callback);
         }
@@ -149,6 +156,20 @@
                         // such as "x" is printed and leaves the earlier value, which is -1 on a
                         // first load.
                         mAdChoicePlacement = Integer.parseInt(adChoicesPlacement);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                String adChoicesMargin = extras.get("adChoicesMargin");
+                if (adChoicesMargin != null) {
+                    try {
+                        // Given in dp, for example "8". A non-number is printed and a negative
+                        // value is ignored; both leave the earlier value, which is 0 on a first
+                        // load.
+                        int margin = Integer.parseInt(adChoicesMargin.trim());
+                        if (margin >= 0) {
+                            mAdChoiceMarginDp = margin;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -337,20 +358,27 @@
                     warningView.setTag(8);
                 }
 
-                // Placement: 0 = top left, 2 = bottom right, 3 = bottom left, otherwise top right
+                // Placement: 0 = top left, 2 = bottom right, 3 = bottom left, otherwise top right.
+                // The margin insets the options view only from the two edges it is aligned to; a
+                // margin of 0 keeps it flush with the corner.
+                int marginPx = dpToPx(nativeAdView.getContext(), mAdChoiceMarginDp);
                 RelativeLayout.LayoutParams laypoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 if (mAdChoicePlacement == 0) {
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    laypoutParams.setMargins(marginPx, marginPx, 0, 0);
                 } else if (2 == mAdChoicePlacement) {
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    laypoutParams.setMargins(0, 0, marginPx, marginPx);
                 } else if (3 == mAdChoicePlacement) {
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    laypoutParams.setMargins(marginPx, 0, 0, marginPx);
                 } else {
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     laypoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    laypoutParams.setMargins(0, marginPx, marginPx, 0);
                 }
                 // A new options view is created on every registration and tagged so the next call
                 // removes it first.
@@ -370,6 +398,18 @@
                 e.printStackTrace();
             }
 
+        }
+
+        /**
+         * Converts a dp value to whole pixels for the screen of the given context; zero and
+         * negative values give 0 without touching the resources.
+         */
+        private int dpToPx(Context context, int dp) {
+            if (dp <= 0) {
+                return 0;
+            }
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(dp * density);
         }
     }
 
